The group's coordinate helpers used for distance display are fragile. A blank or malformed longitude or latitude string makes them throw NumberFormatException, which crashes the distance calculation in the group chat screen. Text such as "NaN", "Infinity" or a huge exponent parses into a non-finite value and poisons the result. Values outside the valid coordinate range are passed through unchanged. Both helpers should treat any stored value that is not a usable coordinate the same way they already treat a missing one, returning 0, and never throw. The stored strings themselves must stay as they are.

Today `getLongitudeDouble` and `getLatitudeDouble` are one-liners. If the field is null they return 0. Otherwise they hand the stored string straight to `Double.parseDouble`. The comment above the body even says so: non-numeric text throws NumberFormatException. The class comment promises something more than the code delivers. It says the helpers "return 0 when none is stored", and the only case that really covers is a null field.

Some stored values will not parse. The group chat activity calls both helpers inline as arguments to the earth-distance calculation, with no try/catch around them as far as I know. An empty string stored in either column is therefore enough to throw on the chat screen. The same goes for a whitespace-only string or any stray text. `Double.parseDouble` trims surrounding whitespace, so " 39.9 " is fine today. But "" and "   " both end up as an empty string inside the parser and throw.

There is a quieter failure too. `Double.parseDouble` accepts "NaN" and "Infinity", and something like "1e400" overflows to Infinity without complaint. None of these throw, but they flow straight into the distance formula. The distance then comes out as NaN or Infinity and gets shown to the user. A stored "200" for longitude or "91" for latitude is not a coordinate at all, yet it is returned as if it were one, so the distance comes out meaningless.

The data arrives from the server side in Protocol, which calls `g.getXy().get(0).toString()` and stores the result. What the server actually puts in that list is outside this class. Older rows written locally could also hold anything the ORM allowed. So the accessor is the right place to be defensive. It is the single point every caller goes through when it wants a number.

The fix keeps what the helpers already signal. They already use 0 to mean "no coordinate", and callers already live with that convention. The comment on the latitude helper spells it out: a stored "0" and a missing latitude read the same. Anything that is not a usable coordinate should simply join that bucket. That covers blank text, unparseable text, non-finite values and out-of-range values. It adds no new return type, no exception and no sentinel that callers would have to learn. Every caller keeps getting a `double`, and every value that parses today as a finite, in-range number gives exactly the same result as before.

I put the logic in one private static helper that takes the string and a range limit. Both public methods then become a single call with their own limit, 180 for longitude and 90 for latitude. Duplicating a try/catch and three range checks in each getter would invite the two copies to drift apart. The helper does the following in order. It treats null as 0. It trims the text and treats an empty result as 0. It parses inside a try/catch for NumberFormatException and returns 0 on failure. It rejects NaN and infinite results. Finally it rejects anything below `-limit` or above `limit`. The bounds are inclusive, so exactly 180 or -90 still count as valid.

The limits become named constants next to `serialVersionUID` rather than bare literals in the two calls. One detail matters there. `serialVersionUID` is a `private static final` field and still carries `@Transient`. That suggests the ORM probably walks declared fields reflectively without skipping statics on its own. New static constants could then end up treated as columns of `mcGroup`. That would change the stored table shape, which must not happen. So both constants get `@Transient` as well, following the pattern the class already uses.

I considered normalising the strings in `setLongitude` and `setLatitude` instead, for example turning blanks into null on the way in. That would change what gets written to the database and what `getLongitude` and `getLatitude` return. Other code may rely on those raw values, and the task is explicit that the stored strings stay untouched. Leaving the setters and plain getters alone also keeps the Protocol mapping and the DAO update path exactly as they are.

I also considered letting the exception propagate and fixing the chat activity instead. But the helper's whole purpose is to give callers a ready-to-use double. Making every caller wrap it would push the same guard into each call site. A crash on a bad row is never what the distance display wants.

Two examples make the difference concrete. Take a group whose longitude field holds "116.4" and latitude holds "". Under the present lines `getLongitudeDouble` returns 116.4, and `getLatitudeDouble` throws NumberFormatException from `Double.parseDouble("")`. Under the new lines longitude still returns 116.4 and latitude returns 0, so the distance call goes ahead. Now take a longitude of "Infinity" and a latitude of "95". Today they give Infinity and 95.0. Afterwards they give 0 and 0, because the first is non-finite and the second exceeds 90.

Edge cases worth thinking through start with a negative zero string like "-0". It parses to -0.0, passes the range check and comes back as -0.0, which compares equal to 0 and behaves the same in arithmetic. Hexadecimal floating literals such as "0x1p3" are accepted by `Double.parseDouble`. They still pass if in range, just as today, and I see no reason to reject them specially. Strings with a trailing type suffix like "39.9d" also parse today and keep parsing. A comma decimal such as "39,9" throws today and will now give 0. That matches the rule "not a number means no coordinate" without guessing at locales.

Comments need mending in several places so none of them lies afterwards. The class header should say that blank, non-finite and out-of-range text also read as 0. The per-method comments must drop the claim that non-numeric text throws. The field comments for `longitude` and `latitude` can state the expected range, since the helpers now enforce it. The note about `persons` and `exp` being boxed is unrelated and stays as it is.

A test should pin down several things. Null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "1e400" all give 0 from both helpers. " 39.9 " still gives 39.9. "180" and "-180" are accepted for longitude while "180.0001" is not. "90" is accepted for latitude while "90.5" is not, even though "90.5" would be a fine longitude. That last pair checks that each getter passes its own limit and not the other's. The test should also confirm that `getLongitude` and `getLatitude` still return the raw strings unchanged after those values are set.

@@ -1,7 +1,8 @@
 /*
  * Data object for one group in table mcGroup; _id is the local key under @Id and id the group's
  * own id. Plain accessors cover the stored strings and boxed numbers. getLongitudeDouble and
- * getLatitudeDouble parse the coordinate strings and return 0 when none is stored.
+ * getLatitudeDouble parse the coordinate strings and return 0 when none is stored, when the
+ * stored text is blank or not a finite number, or when it lies outside the valid range.
  */
 package cn.com.tx.mc.android.dao.domain;
 
@@ -20,6 +21,14 @@
 	@Transient
 	private static final long serialVersionUID = 1L;
 
+	/** 经度绝对值上限 **/
+	@Transient
+	private static final double MAX_LONGITUDE = 180;
+
+	/** 纬度绝对值上限 **/
+	@Transient
+	private static final double MAX_LATITUDE = 90;
+
 	/** 本地主键 **/
 	@Id
 	private Long _id;
@@ -36,10 +45,10 @@
 	/** 名称 **/
 	private String name;
 
-	/** 经度 **/
+	/** 经度(-180 到 180) **/
 	private String longitude;
 
-	/** 纬度 **/
+	/** 纬度(-90 到 90) **/
 	private String latitude;
 
 	/** 类型(GroupType) **/
@@ -194,19 +203,46 @@
 	}
 
 	/**
-	 * 经度,未记录时为 0
+	 * 经度,未记录、无法解析或超出范围时为 0
 	 */
 	public double getLongitudeDouble() {
-		// Null gives 0; otherwise Double.parseDouble applies, e.g. "39.9" gives 39.9, and
-		// non-numeric text throws NumberFormatException.
-		return longitude == null ? 0 : Double.parseDouble(longitude);
-	}
-
-	/**
-	 * 纬度,未记录时为 0
+		// Null, blank or non-numeric text gives 0 instead of throwing; "39.9" gives 39.9,
+		// while "NaN", "Infinity" or anything beyond +/-180 also gives 0.
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * 纬度,未记录、无法解析或超出范围时为 0
 	 */
 	public double getLatitudeDouble() {
-		// Same parsing as getLongitudeDouble; a stored "0" and a missing latitude both read as 0.
-		return latitude == null ? 0 : Double.parseDouble(latitude);
+		// Same parsing as getLongitudeDouble with a +/-90 range; a stored "0", a missing
+		// latitude and an unusable one all read as 0.
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * 解析坐标字符串;为空、空白、无法解析、非有限值或超出 [-limit, limit] 时返回 0
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		if (parsed < -limit || parsed > limit) {
+			return 0;
+		}
+		return parsed;
 	}
 }
